When an update download breaks off part way, for example because the connection drops, everything already received is thrown away and the next attempt fetches the whole APK again. On a slow or unstable connection a user may never get the update. A new attempt should continue from where the last one stopped whenever the server allows it, and fall back to a full download when it does not. Leftover data that turns out not to fit the current update must not make the attempt fail. The checksum and package name checks must stay as they are.

The download already leaves something to build on when it breaks. It streams the response into `partial` with `copyTo`, and if a read throws, for example because the 60-second read timeout expires, nothing in that code removes the file. The next attempt then wastes it: `if (partial.exists()) partial.delete()` runs before the connection is opened, and the request never says that some bytes are already on disk. So the cause is one deliberate deletion plus a request that can only ask for everything.

A concrete case shows the cost. Suppose the APK is 40,000,000 bytes and the connection drops after 30,000,000 have been written. Today the next run deletes those 30,000,000 bytes and requests all 40,000,000. With the new behaviour the run finds a partial file of length 30,000,000 and sends `Range: bytes=30000000-`. If the server answers 206, the run appends the remaining 10,000,000 bytes. The hash is then computed over the complete file, exactly as it is for a download that was never interrupted.

HTTP range requests are the natural tool, because `HttpURLConnection` supports them with a plain request header and the server's status says whether it agreed. The alternative would be to retry inside a single run and keep the offset in memory. That would not help when the process dies or when the user comes back later, whereas the length of the file on disk survives both. A separate state file would add a second thing to keep in step with the first, and the length already says all that is needed.

The fixed partial name becomes a problem once the file is kept. Half of one version followed by the second half of another is useless, so the partial file's name has to include `update.version`, as the target name already does. Leftovers of other versions can never be completed, so I delete them at the start of each run. Matching on the common name prefix also catches a file left behind under the present fixed name, so no stale partial file stays in the folder once the updated app starts a download. The comment at the top of the file calls the partial file fixed, so it needs rewording too.

The status handling needs care, because the server may ignore the range. A 200 answer carries the whole file, so in that case the output stream must be opened without append, which truncates the old bytes. Only a 206 answer to a request that carried a range may append. Other statuses outside 200 to 299 still throw with the `download_http_` message and the code. They leave the partial file alone, so a temporary 503 does not cost the user the bytes already saved.

Status 416 is the special case. If the process dies after the last byte is written but before the file is moved, the leftover is complete and the range starts just past its end, which a server normally rejects with 416. Treating that as a failure would block the update on every later attempt. I treat it as "nothing more to fetch" when a range was sent, and let the checksum decide whether the file is really whole. Without a leftover no range is sent, and a 416 is an ordinary error as before.

The version alone does not prove that the kept bytes belong to the current file, because the same version could be published again with different content. Today that case works, since every run starts from zero, so resuming must not turn it into a failure. When the hash does not match and bytes were kept, the code has already deleted the partial file, so I run `download` once more. For example, if 10,000,000 old bytes are joined to the tail of a new build, the first hash fails, the second run sends no range, and the result is the same as today's full download. If that also fails to match, the `checksum_mismatch` error is raised.

That second run must not be able to repeat forever. A deleted partial file has length 0, so the second run cannot count as resumed. If the deletion itself fails, though, the old bytes would be picked up again and again, so I only start over when the file is really gone.

The package check also has to clean up. At present a wrong package leaves the partial file behind, which is harmless because the next run deletes it. Once leftovers are kept, that complete but rejected file would be reused on the next attempt. I therefore delete it before raising `wrong_package`. `error` throws the same `IllegalStateException` as `check`, with the same message, so the failure looks the same from outside.

Two details of the request matter. The offset counts bytes of the APK itself, so the resumed request asks for `identity` encoding, otherwise a compressed answer could be counted differently. The connection is also disconnected in a `finally` block, because at present a failed read skips `disconnect`, and interrupted transfers are precisely what this feature is about.

Tests against a small local HTTP server should pin down a 206 continuation, a 200 answer that replaces the leftover, and a 416 with a complete file. They should also cover a leftover from a different build of the same version, which must end in a correct file after exactly two requests. One more case should confirm that a fresh download whose hash is wrong makes a single request and still fails with `checksum_mismatch`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two update steps, chosen by mode: it either shows a prompt for an available update
- * or downloads and checks that update's APK. The download writes to a fixed partial file in the
- * cache's updates folder and hashes it with SHA-256. It then confirms that the archive's package
+ * or downloads and checks that update's APK. The download writes to a partial file for that version
+ * in the cache's updates folder, continuing one that an earlier attempt left unfinished, and
+ * hashes the whole file with SHA-256. It then confirms that the archive's package
  * name matches the running app and moves the file to a name that includes the version. Results go
  * back through runOnUiThread: the file on success, or a DialogRunnable when anything throws.
  */
@@ -55,18 +56,12 @@
 
     private fun download(activity: Context, update: UpdateInfo): File {
         val updateDir = File(activity.cacheDir, "updates").apply { mkdirs() }
-        val partial = File(updateDir, "tirhab-organizer-download.apk")
+        val partialPrefix = "tirhab-organizer-download"
+        val partial = File(updateDir, "$partialPrefix-${update.version}.apk")
         val target = File(updateDir, "TIRHAB-Organizer-${update.version}.apk")
-        if (partial.exists()) partial.delete()
-        val connection = URL(update.url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 60_000
-        connection.instanceFollowRedirects = true
-        // A status outside 2xx aborts the download, and the message carries the code, for example
-        // download_http_404.
-        check(connection.responseCode in 200..299) { "download_http_${connection.responseCode}" }
-        connection.inputStream.use { input -> FileOutputStream(partial).use { output -> input.copyTo(output, 65536) } }
-        connection.disconnect()
+        // Only this version's partial file can be continued; those of other versions are deleted.
+        updateDir.listFiles { file -> file.name.startsWith(partialPrefix) && file != partial }?.forEach { it.delete() }
+        val resumed = fetch(update.url, partial)
         // The checksum from the update info is always verified before the APK is accepted
         if (update.sha256.isBlank()) {
             partial.delete()
@@ -85,11 +80,17 @@
         // space-padded expected value still matches.
         if (!digest.digest().joinToString("") { "%02x".format(it) }.equals(update.sha256.trim(), ignoreCase = true)) {
             partial.delete()
+            // The kept bytes may come from another build of the same version, so the download starts
+            // over. With the partial file gone, that second run cannot count as resumed.
+            if (resumed && !partial.exists()) return download(activity, update)
             error("checksum_mismatch")
         }
         val packageInfo = activity.packageManager.getPackageArchiveInfo(partial.absolutePath, 0)
         // A null from getPackageArchiveInfo for an unparsable archive also fails this check.
-        check(packageInfo?.packageName == activity.packageName) { "wrong_package" }
+        if (packageInfo?.packageName != activity.packageName) {
+            partial.delete()
+            error("wrong_package")
+        }
         if (target.exists()) target.delete()
         // If the rename fails, the file is copied instead; target was already deleted, so the copy
         // does not collide with it.
@@ -99,4 +100,34 @@
         }
         return target
     }
+
+    // Completes partial from url and returns true if bytes from an earlier attempt were kept.
+    private fun fetch(url: String, partial: File): Boolean {
+        // The length of a missing file is 0, which means a full download.
+        val offset = partial.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 60_000
+            connection.instanceFollowRedirects = true
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the APK itself, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            // 416 means that nothing follows the offset: the file may already be complete, and the
+            // checksum decides that.
+            if (offset > 0 && status == 416) return true
+            // Any other status outside 2xx aborts the download, and the message carries the code, for
+            // example download_http_404.
+            check(status in 200..299) { "download_http_$status" }
+            // A server that ignores the range sends the whole file, which replaces the kept bytes.
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            connection.inputStream.use { input -> FileOutputStream(partial, resumed).use { output -> input.copyTo(output, 65536) } }
+            return resumed
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
